Notification titles and bodies that are too long are cut at a fixed character position, so the text often stops in the middle of a word just before the ellipsis. On a lock screen this reads badly, and half a word can look like a different word. Shortened titles and transcript bodies should end after a complete word when one ends close to the limit. Text without a nearby space should still be cut as it is now. The length limits must still hold, and code that uses the general shortening helper directly must keep getting today's results unless it asks for the new behaviour.

Every shortened text goes through bounded. It cleans the value, returns it unchanged when it fits, and otherwise sets end to limit - 1, steps back by one if that would split a surrogate pair, trims trailing whitespace and appends the ellipsis. Nothing in that sequence looks at word boundaries. The only thing it protects is the surrogate pair, so the position of the cut depends purely on counting characters.

The title function passes its candidate to bounded with a limit of 120, and fromTranscript passes the answer with BODY_LIMIT, which is 4,000. A prompt that is one long sentence therefore often ends in a fragment. The title suffers most, because it is short and probably the first thing read, but a body that stops inside a word has the same flaw.

Take "Fix the failing build" with a limit of 12. The text has 21 characters, so end becomes 11 and the present result is "Fix the fai…". With whole-word shortening, the character at position 11 is the "l" of "failing", so the search goes back to the space at position 7 and the result is "Fix the…". With a limit of 16, end is 15, which is already the space after "failing". Both ways then give "Fix the failing…", exactly 16 characters, so a word that just fits must not be dropped.

I make this a parameter of bounded, wholeWords, which defaults to false. The alternative is to change bounded for everyone, but its documentation promises an exact cut, and it is called directly elsewhere: ExpandableNotification.kt calls it with a body and BODY_LIMIT. With the default, that call still compiles and returns what it returns today. A second public function beside bounded would have to repeat the cleaning, the length check and the surrogate handling, and the two copies could drift apart.

The two places that build notification text, title and the final return of fromTranscript, ask for whole words. This is a visible change for anyone who calls title directly, which ExpandableNotification.kt also does: a candidate over 120 characters can now come back somewhat shorter than before. That is the purpose of the change. Shortening a second time does no harm either, because a body that already fits BODY_LIMIT is returned by the length check before any cut is considered.

The search for a space needs a limit of its own. A path, a long identifier or text in a language written without spaces may have its last space far back, and going all the way there could throw away most of a title. I allow the cut to move back by at most 30 characters. That covers ordinary words, and if no whitespace lies within that range, the cut stays where it is today. A fixed number suits both limits better than a fraction of the limit, since a quarter of 4,000 characters would be far too much to lose for one word.

Small limits need care, because end can be less than 30 and the start of the search would then be negative. I keep the earliest position at 1 or higher. The cleaned text is trimmed, so its first character is never whitespace, and any accepted cut leaves at least one character before the ellipsis. The documented example still holds with the option on: "abcdefgh" with limit 5 contains no space and gives "abcd…".

The order relative to the surrogate check matters. I run the word search after that check, so the fallback position is already safe for surrogate pairs. If the search finds whitespace, the cut lands directly before that whitespace, which cannot fall inside a valid pair. The search only ever moves the cut towards the start, so the result never exceeds the limit. The existing trimEnd call also removes a run of several spaces or line breaks that may sit before the cut.

Tests should pin the two examples above in both modes, and a long text without spaces, where both modes must agree. The edge of the range deserves its own pair of cases. For a title, end is 119 for text without surrogates at the cut, so a last space at position 89 is used, while one at position 88 is too far back and leaves the cut at 119. A surrogate pair at the limit in a text without spaces, a limit smaller than 30, and a transcript whose answer exceeds BODY_LIMIT complete the set.

The comments need to follow the behaviour. The one on title only mentions the cap of 120 characters, and the one on bounded only describes the exact cut, so both should say when a whole word decides the end. I leave punctuation alone: a title may end in a comma followed by the ellipsis, which is still readable, and removing such characters would be a separate decision about style.

@@ -2,7 +2,8 @@
  * Turns a chat transcript into a notification title and body. It takes the last user message as
  * the prompt and the latest non-blank assistant reply after it as the answer. The title, clean and
  * bounded helpers are also called on their own; bounded always runs clean first, so every result
- * has escape sequences and control characters removed.
+ * has escape sequences and control characters removed. Titles and transcript bodies that are too
+ * long end after a whole word when one ends close enough to the limit.
  */
 package com.norrovel.android.notifications
 
@@ -18,6 +19,12 @@
          * Largest body length in characters, counting the trailing ellipsis.
          */
         const val BODY_LIMIT = 4_000
+
+        /**
+         * Furthest a whole-word cut may move back, in characters. Longer unbroken runs, such as
+         * paths or text written without spaces, are cut at the limit instead.
+         */
+        private const val MAX_WORD_BACKTRACK = 30
 
         fun fromTranscript(
             messages: List<AgentChatMessage>,
@@ -46,12 +53,16 @@
                 return if (prompt.isBlank()) null
                 else AgentNotificationContent(title(prompt, fallbackTitle), "")
             }
-            return AgentNotificationContent(title(prompt, fallbackTitle), bounded(answer, BODY_LIMIT))
+            return AgentNotificationContent(
+                title(prompt, fallbackTitle),
+                bounded(answer, BODY_LIMIT, wholeWords = true),
+            )
         }
 
         /**
          * Tries the value first, then the cleaned fallback, then "NorroVel", and caps the result
-         * at 120 characters; for example "## Fix build\nmore" gives "Fix build".
+         * at 120 characters; for example "## Fix build\nmore" gives "Fix build". A longer title ends
+         * after a whole word where possible, see [bounded].
          */
         fun title(value: String, fallback: String): String {
             // First non-blank line, without leading markdown heading/list/quote markers
@@ -61,7 +72,7 @@
                 ?.trimStart('#', ' ', '*', '>')
                 ?.takeIf { it.isNotBlank() }
                 ?: clean(fallback).ifBlank { "NorroVel" }
-            return bounded(candidate, 120)
+            return bounded(candidate, 120, wholeWords = true)
         }
 
         fun clean(value: String): String {
@@ -75,14 +86,31 @@
         /**
          * Example: "abcdefgh" with limit 5 keeps "abcd" and adds "…", giving exactly 5 characters;
          * if text[3] is a high surrogate, only "abc" is kept.
+         *
+         * With [wholeWords] the cut moves back to the end of the last complete word, if one ends
+         * close enough: "Fix the failing build" with limit 12 gives "Fix the…" instead of
+         * "Fix the fai…". The result is never longer than without the option.
          */
-        fun bounded(value: String, limit: Int): String {
+        fun bounded(value: String, limit: Int, wholeWords: Boolean = false): String {
             val text = clean(value)
             if (text.length <= limit) return text
             // Leave room for the ellipsis and avoid splitting a surrogate pair
             var end = limit - 1
             if (Character.isHighSurrogate(text[end - 1])) end--
+            if (wholeWords) end = wordEnd(text, end)
             return text.substring(0, end).trimEnd() + "…"
+        }
+
+        /**
+         * Position of the nearest whitespace at or before [end], or [end] itself when there is none
+         * within [MAX_WORD_BACKTRACK] characters. Expects trimmed text that is longer than [end].
+         */
+        private fun wordEnd(text: String, end: Int): Int {
+            // The last word fits exactly
+            if (text[end].isWhitespace()) return end
+            // Always keep at least one character, even for very small limits
+            val earliest = (end - MAX_WORD_BACKTRACK).coerceAtLeast(1)
+            return (end - 1 downTo earliest).firstOrNull { text[it].isWhitespace() } ?: end
         }
 
         /**
